The sign-in tests cover a first sign-in on a signed-out device and a sign-out by a user who was already signed in. Nothing covers what happens when one user signs out and a different user then signs in on the same device. That is where one account's data could leak into another's: stale preferences, the first user's server favourites showing up locally, or local favourites being uploaded into the wrong collection. I want a case that runs this full handover through the real drawer and sign-in screen. It should show that after the second sign-in, everything belongs to the second user alone.

Today the class has two scenarios that never meet. `signInStoresTheUserAndSyncsFavourites` starts signed out, cancels one sign-in and completes another. `signOutAsksThenClearsTheUsersDataAndGoesHome` sets up a signed-in user by hand, calling `FirebaseAuth.getInstance().updateCurrentUser` and writing the `myPref` entries directly. It then signs out through the drawer. No test goes from a real sign-in, through a real sign-out, into a second sign-in. The risk for a dictionary app with per-user favourites sits exactly there.

Consider a device where Ann signs in, her server favourite 9 syncs down, she signs out, and someone else signs in. Under the present lines, nothing checks any of the following. Favourite 9 could reappear in `AppState` for the second user. `firebase_user_id` could still hold Ann's uid. The upload half of the sync could write `entity_master_9` into the second user's `favourite_collection`. `doc(second + "entity_master_9", "entity_id")` could come back as "9" and every existing test would still pass. The new case needs that read to return "null".

The blocker to writing it is the started-activity queue. `signInScreen` takes whatever `shadowOf(home).getNextStartedActivity()` returns and asserts that it resolves to `SignInActivity`. After a confirmed sign-out, the end of the second test shows that home starts a delayed `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` after `AppRun.run(250)`. A test that signs out and then calls `signInScreen` would pull that home intent instead and fail the resolve check. So the return-to-home intent has to be drained first.

Rather than duplicate the six lines at the end of the sign-out test, I move them into a helper, `backHome`. It advances 250 ms, reads the next started intent, asserts the class name and the masked `FLAG_ACTIVITY_CLEAR_TOP` bit, and returns the intent. The existing test calls it and keeps exactly the same checks. The new test uses the returned intent to open a fresh `HomeActivity` through `AppRun.start`, which is what the device would do. This also means the second sign-in starts from a home screen built after sign-out. That is a stronger setup than reusing the old activity, whose drawer might have been patched in place.

For the same reason I pull the dialog handling out of the sign-out loop into `pressSignOut(int button)`. It calls `pick`, takes the latest dialog, checks the `sign_out_msg` text, clicks the button and idles the main looper. The loop then reads as one call plus the existing assertion on `getCurrentUser()`. The NEGATIVE-then-POSITIVE order and the comment above the loop stay correct. I also add `signInAs(id, name, email)`, which wraps `signInScreen`, `completeSignIn` and `answer`. That keeps the required pairing of `signInScreen` and `answer` in one place instead of three. The first test's successful sign-in switches to it with the same uid, name and email, so its assertions see exactly the state they see today.

Both `pressSignOut` and `backHome` are declared `throws Exception`. They call `pick` and `AppRun.run`, which the tests already invoke from methods that throw `Exception`. Declaring it avoids guessing whether those declare checked exceptions. `signInAs` only calls the two existing private helpers and `completeSignIn`, none of which are declared to throw, so it stays plain.

The second user needs its own id. A new field, `otherUid`, is derived from `uid` by appending a suffix. It inherits the per-instance uniqueness from `System.nanoTime()`, so its Firestore paths under `user_detail` and `user_contribution` also never collide with another test's. I seed the server with `entity_master_9` under the first user's collection and `entity_master_11` under the second. That way each side has something only it should see.

The flow of the new test is as follows. Sign in as `uid` and wait with `runUntil` until `isEdubankSynced` is set and favourite 9 is in `AppState`. Sign out with BUTTON_POSITIVE, assert there is no current user, and wait until favourite 9 leaves `AppState`. The existing test already treats the favourite clearing as asynchronous and polls for it, so I do the same. Then reopen home from `backHome()` and check the header shows `hello_signin_text`.

Before the second sign-in I reset `GlobalApplication.isEdubankSynced` to false by hand. I cannot tell from these lines whether sign-out clears that static flag; probably it does not. If it stays true, the later `runUntil` would stop waiting on the flag half of its condition. It would then rely on favourite 11 alone, which still works but says less. The `@After` already clears the flag for the same reason, so resetting it mid-test follows the file's own practice.

After signing in as `otherUid` with a second name and email, I assert the following. `is_firebase_login` is true. `firebase_user_id` and `useremailid` hold the second user's values. The header shows the second name, the sign-out item is visible, and `login_info` under `otherUid` has the second email. After waiting for the sync and favourite 11, favourite 9 must not be in `AppState`.

Two further checks look at the server. `doc(second + "entity_master_9", "entity_id")` must be "null", meaning Ann's favourite was never uploaded for the second user. Ann's own `login_info` must still hold "ann@mail.example", meaning the second sign-in did not overwrite the first user's profile. `doc` turns a missing field into the string "null" through `String.valueOf`, so comparing with "null" is the direct way to say the document holds nothing.

There is an ordering subtlety: `AppState` is a singleton and may carry favourites from an earlier test in the same process. Asserting that favourite 9 is absent is only meaningful after this test's own sign-out has cleared it. That is why the `runUntil(() -> !isFavourite(9))` wait comes before the reopen. Any leftover 9 from another test is gone by the time the second user syncs.

The file header states that `signInScreen` and `answer` must be paired and explains how each test gets its home screen. I extend it with one sentence. A test that signs out through the drawer and continues must drain the return-to-home intent first, because `signInScreen` takes the next started intent. Everything the header already says stays true.

No existing assertion is weakened. The moved lines keep their exact checks and their comments, apart from one comment reworded for the helper, now inside helpers. The only visible difference for the two existing tests is that they reach the same checks through shared methods.

@@ -5,7 +5,9 @@
  * static sync flag, so no user or synced state carries into the next test. signInScreen and answer
  * must be called as a pair, in that order. The first records the intent home started and builds
  * the sign-in activity from it. The second hands that activity's result back to home and drains
- * the main looper before any assertion runs.
+ * the main looper before any assertion runs. A test that signs out through the drawer and then
+ * goes on must read the return-to-home intent with backHome first, because signInScreen takes the
+ * next started intent and expects it to be the sign-in request.
  */
 package com.seltavik.ld.dict.shell;
 
@@ -55,6 +57,11 @@
      * under user_detail and user_contribution written by one test are never read back by another.
      */
     private final String uid = "user" + System.nanoTime();
+    /**
+     * A second user for tests that hand the device from one account to another; it shares the
+     * per-instance suffix of uid, so its documents are never seen by another test either.
+     */
+    private final String otherUid = uid + "b";
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private HomeActivity home;
     private SharedPreferences prefs;
@@ -119,6 +126,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in through the sign-in screen as a user with the given uid, name and email. */
+    private void signInAs(String id, String name, String email) {
+        SignInActivity screen = signInScreen();
+        // completeSignIn ends the screen as a successful sign-in for this FirebaseUser, with uid,
+        // name and email taken from its constructor.
+        screen.completeSignIn(new FirebaseUser(id, name, email, null, null));
+        answer(screen);
+    }
+
+    /** Opens the sign-out confirmation from the drawer and presses the given button on it. */
+    private void pressSignOut(int button) throws Exception {
+        // pick is the DrawerTest helper; it is expected to return null for the sign-out item,
+        // whose tap opens the confirmation dialog.
+        assertNull(pick(home, R.id.sign_out));
+        // getLatestAlertDialog returns the newest dialog, so each call inspects the one it just
+        // opened.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sign_out_msg), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the delayed return to home after sign-out start, checks it and returns its intent. */
+    private Intent backHome() throws Exception {
+        // Advancing 250 ms lets the delayed return to home start before its intent is read.
+        AppRun.run(250);
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        // The flag is tested by masking because other flags may be set on the same intent.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
     private String doc(String path, String field) throws Exception {
         DocumentSnapshot d = db.document(path).get().getResult(); // the store answers at once
         // String.valueOf turns a number into its digits and a missing field into "null", which is
@@ -143,11 +183,7 @@
         // The default is true, so this passes only if the flag was actually stored as false.
         assertFalse(prefs.getBoolean("is_firebase_login", true));
 
-        SignInActivity screen = signInScreen();
-        // completeSignIn ends the screen as a successful sign-in for this FirebaseUser, with uid,
-        // name and email taken from its constructor.
-        screen.completeSignIn(new FirebaseUser(uid, "Ann Lee", "ann@mail.example", null, null));
-        answer(screen);
+        signInAs(uid, "Ann Lee", "ann@mail.example");
         assertTrue(prefs.getBoolean("is_firebase_login", false));
         assertEquals(uid, prefs.getString("firebase_user_id", null));
         assertEquals("ann@mail.example", prefs.getString("useremailid", null));
@@ -187,15 +223,7 @@
         // Cancelling comes first and confirming second. The last assertion in the loop expects the
         // user to stay signed in after NEGATIVE and to be signed out after POSITIVE.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // pick is the DrawerTest helper; it is expected to return null for the sign-out item,
-            // whose tap opens the confirmation dialog.
-            assertNull(pick(home, R.id.sign_out));
-            // getLatestAlertDialog returns the newest dialog, so each pass of the loop inspects
-            // the one that pass just opened.
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(home.getString(R.string.sign_out_msg), shadowOf(ask).getMessage().toString());
-            ask.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressSignOut(button);
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, FirebaseAuth.getInstance().getCurrentUser() != null);
         }
         // After confirming, the preferences, the header text and the sign-out item must all be
@@ -206,11 +234,44 @@
         assertFalse(menu().findItem(R.id.sign_out).isVisible());
         // The local favourite is cleared asynchronously, so it is polled rather than checked once.
         assertTrue(AppRun.runUntil(() -> !AppState.getInstance().isFavourite(3)));
-        // Advancing 250 ms lets the delayed return to home start before its intent is read.
-        AppRun.run(250);
-        Intent back = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        // The flag is tested by masking because other flags may be set on the same intent.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The return to home must start cleared to the top once sign-out is done.
+        backHome();
+    }
+
+    @Test
+    public void signInAfterSignOutBelongsToTheNewUserOnly() throws Exception {
+        // Each user has one favourite that only their own server collection holds.
+        String first = "user_contribution/dict/user_collection/" + uid + "/favourite_collection/";
+        String second = "user_contribution/dict/user_collection/" + otherUid + "/favourite_collection/";
+        db.document(first + "entity_master_9").set(Collections.singletonMap("entity_id", 9));
+        db.document(second + "entity_master_11").set(Collections.singletonMap("entity_id", 11));
+
+        signInAs(uid, "Ann Lee", "ann@mail.example");
+        assertTrue(AppRun.runUntil(() -> GlobalApplication.isEdubankSynced && AppState.getInstance().isFavourite(9)));
+
+        pressSignOut(DialogInterface.BUTTON_POSITIVE);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The first user's favourites are cleared asynchronously, so this is polled.
+        assertTrue(AppRun.runUntil(() -> !AppState.getInstance().isFavourite(9)));
+        // Home is reopened from the intent sign-out started, as it would be on the device.
+        home = (HomeActivity) AppRun.start(backHome()).get();
+        assertEquals(home.getString(R.string.hello_signin_text), userName().getText().toString());
+        // Clearing the flag makes the wait below depend on the second user's own sync.
+        GlobalApplication.isEdubankSynced = false;
+
+        signInAs(otherUid, "Second User", "second@mail.example");
+        assertTrue(prefs.getBoolean("is_firebase_login", false));
+        assertEquals(otherUid, prefs.getString("firebase_user_id", null));
+        assertEquals("second@mail.example", prefs.getString("useremailid", null));
+        assertEquals("Second User", userName().getText().toString());
+        assertTrue(menu().findItem(R.id.sign_out).isVisible());
+        assertEquals("second@mail.example", doc("user_detail/" + otherUid + "/profile/login_info", "email"));
+
+        assertTrue(AppRun.runUntil(() -> GlobalApplication.isEdubankSynced && AppState.getInstance().isFavourite(11)));
+        // Nothing of the first user comes back: not locally, not in the second user's collection,
+        // and the first user's profile keeps its own email.
+        assertFalse(AppState.getInstance().isFavourite(9));
+        assertEquals("null", doc(second + "entity_master_9", "entity_id"));
+        assertEquals("ann@mail.example", doc("user_detail/" + uid + "/profile/login_info", "email"));
     }
 }
